The course tests choose subjects and courses by looking up a row's index among the data rows, which leave out header views. That index is then used in ways that do not match. For the subject popup, the index goes straight to performItemClick, whose position counts header views, and the id passed is always 0. A list with a header would therefore get the wrong subject. When the text is missing, indexOf gives -1 and the failure surfaces later as a timeout or an out-of-range error in an adapter. Choices should land on the intended row with the id a real tap delivers. A missing row should fail at once, naming the text and the rows present.

The static helpers in this test work in one coordinate system. `row` and `texts` unwrap a `HeaderViewListAdapter` so that index 0 is the first data row. Header and footer views are left out. That is the right choice for reading rows, and the comments say so.

The subject choice in `listsCoursesBySubjectSortedAndPutOnSaleLately` and `aCriterionChangedAfterTheSecondPageReloadsTheList` mixes in a second system. It computes `texts(subjects, R.id.sub_item_tv).indexOf("数学")`, an index among data rows, and hands it to `subjects.performItemClick(null, index, 0)`. `performItemClick` takes an adapter position on the `ListView` itself, and that position counts header views. Today the subject list probably has no header, so both numbers agree and the tests pass. This holds only by accident. Suppose the rows are 所有, 语文, 数学 and one header is added. The index of 数学 is still 2, but position 2 then means the second data row, 语文. The test would pick the wrong subject and then time out waiting for three math courses, with no hint that the click went astray. The id argument is always 0, whereas a real tap passes the adapter's id for that position. A listener that keys on the id would see every choice as the first row.

The second weakness is the missing-row case, which all four lookups share. `indexOf` returns -1 when the text is absent. In the subject tests that means `performItemClick(null, -1, 0)`, which either does nothing or fails inside the popup's listener. The failure that reaches the reader is then a `waitFor` timeout about course names. In `aCourseIsTakenOffSale` and `previewShowsTheCourse`, -1 goes to `row`, and `getView(-1, ...)` on the adapter probably throws an index error from deep inside it. Neither says which row was expected or what the list held.

I fix both with two static helpers placed next to `texts`, because they belong to the same family. The first, `indexOf(list, id, text)`, reads the texts once and asserts that the text is among them. The assertion message quotes the text and the whole list of texts. It then returns the data-row index, so `row(list, i)` keeps working exactly as before. The second, `choose(list, id, text)`, uses that index, adds `list.getHeaderViewsCount()` to get the adapter position, and calls `performItemClick`. The id comes from `list.getItemIdAtPosition(position)`, which is what a real tap would deliver. I keep the view argument null as today. The only view `row` can give is a freshly inflated copy, not the one on screen, and passing that would be a new and misleading input to the listener.

I considered adding the header count inside `texts` or `row` instead. That would break their contract, which the comments spell out and other tests rely on: `ConfirmOrderActivityTest` calls `row(market, 2)` and `texts(market, ...)` with data-row indices. So the translation happens only at the point of clicking, and `row`, `texts`, `text` and `home` stay unchanged. `indexOf` and `choose` are new names, so nothing outside depends on them.

The call sites change as follows. Both subject choices become `choose(subjects, R.id.sub_item_tv, "数学")`. In the first test the preceding check that row 0 is "所有" stays. The off-sale and preview tests take their index from `indexOf(list, R.id.course_name_tv, ...)`. The off-sale comment about the index coming from the row texts still holds. I extend it to say that a missing course now fails right there. The new assertion needs an `assertTrue` import alongside `assertEquals`.

No check is loosened. Where the row exists and the subject list has no header, the click position and the rows read are what they were. The only difference is that the listener now receives the adapter's id instead of 0, as a real tap would. The waits for "初二数学提高班", "五年级奥数思维" and "高一数学衔接课", and for the off-sale and preview details, are untouched.

For two examples: with rows 所有, 语文, 数学 and no header, `choose` clicks position 2, as before. With one header it clicks position 3, whereas the present lines click 2 and land on 语文. If "初二生物实验探究" vanished from the first page, the present lines would fail inside the adapter at `getView(-1, ...)`. The new lines fail at once with a message that quotes the course and lists every course name shown.

@@ -12,6 +12,7 @@
 import static com.bralevo.shop.mobile.classroom.Screens.tap;
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +102,26 @@
 		return out;
 	}
 
+	/**
+	 * The index among the rows of the list (headers left out, as row takes it) of the row whose view
+	 * of this id shows this text. Fails at once, naming the texts shown, if no row shows it.
+	 */
+	static int indexOf(ListView list, int id, String text) {
+		List<String> all = texts(list, id);
+		int i = all.indexOf(text);
+		assertTrue("\"" + text + "\" is not among " + all, i >= 0);
+		return i;
+	}
+
+	/**
+	 * Clicks the row showing this text as a tap would: performItemClick counts the list's header
+	 * views in its position, and the id given is the adapter's id for that position.
+	 */
+	static void choose(ListView list, int id, String text) {
+		int position = indexOf(list, id, text) + list.getHeaderViewsCount();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
 	static View popup() {
 		// Subject, sort and filter choices all open in a PopupWindow; the latest one is the one
 		// just opened.
@@ -135,7 +156,7 @@
 		// Row 0 of the subject list is "所有", so the chosen subject's index comes from the row
 		// texts rather than a fixed number.
 		assertEquals("所有", ((TextView) row(subjects, 0).findViewById(R.id.sub_item_tv)).getText().toString());
-		subjects.performItemClick(null, texts(subjects, R.id.sub_item_tv).indexOf("数学"), 0);
+		choose(subjects, R.id.sub_item_tv, "数学");
 		tap(popup().findViewById(R.id.sub_sure_btn));
 		// The three expected names are the math courses of the seed in their default order.
 		waitForCourses("初二数学提高班", "五年级奥数思维", "高一数学衔接课");
@@ -172,7 +193,7 @@
 
 		tap(home.get().findViewById(R.id.xk_ll));
 		ListView subjects = popup().findViewById(R.id.sort_subject_lv);
-		subjects.performItemClick(null, texts(subjects, R.id.sub_item_tv).indexOf("数学"), 0);
+		choose(subjects, R.id.sub_item_tv, "数学");
 		tap(popup().findViewById(R.id.sub_sure_btn));
 		// Expecting exactly three courses proves the subject change reloads the list. Appending to
 		// the 12 already shown would fail this check.
@@ -191,8 +212,8 @@
 	@Test
 	public void aCourseIsTakenOffSale() throws Exception {
 		// The index is found from the row texts, since the course's position depends on the seed's
-		// order.
-		int i = texts(list, R.id.course_name_tv).indexOf("初二生物实验探究");
+		// order; a missing course fails here rather than inside the adapter.
+		int i = indexOf(list, R.id.course_name_tv, "初二生物实验探究");
 		View course = row(list, i);
 		assertEquals("下架", text(course, R.id.fabuOrXiajia_tv));
 		course.findViewById(R.id.fabuOrXiajia_ll).performClick();
@@ -206,7 +227,7 @@
 
 	@Test
 	public void previewShowsTheCourse() throws Exception {
-		View course = row(list, texts(list, R.id.course_name_tv).indexOf("初二数学提高班"));
+		View course = row(list, indexOf(list, R.id.course_name_tv, "初二数学提高班"));
 		course.findViewById(R.id.preview_ll).performClick();
 		// Robolectric records the started intent without opening it, so the preview is built here
 		// from that intent.
